The repayment record list can show stale or wrong rows. When records are refreshed or the next page is appended, the list is never told that its data changed. Rows can then show old values, and binding can read past the end of the list. A tap on a row can also open the detail screen for a record that is no longer at that position. The list should always match its data, and a tap should open the record that row shows now.

Today `updateItems` clears `items` on refresh and appends the new response, but it never notifies the adapter. `RecyclerView` keeps its own idea of the item count and of which positions are bound. After a silent change, `getItemCount` and the views on screen disagree. The parent list adapter calls `lineAdapter.updateItems(true, newItems)`, so refreshes go through this path. Whether the caller later calls a notify method on this adapter still has to be checked, but the adapter should not rely on that. The obvious place to keep the list consistent is the method that changes it.

For a concrete case, suppose `items` holds three records and a refresh brings back two. Under the current lines, `items` shrinks to two with no notification. The recycler can still ask `bindHolder` for position 2, and `items.get(2)` then throws an IndexOutOfBoundsException. If it does not ask, the third row simply keeps showing an old record. With the change, the refresh path calls `notifyDataSetChanged()` and the recycler rebinds against two items. Now suppose a page of two is appended to three existing records. The new lines call `notifyItemRangeInserted(3, 2)`, so only the new rows are laid out and existing rows keep their state. I split the two paths on purpose. A full reset is the honest signal after a clear. A range insert is the precise one for appends. An append with a null or empty response changes nothing and sends no notification, as before.

The second weakness is in the click listener that `bindItem` creates. It captures the `response` passed at bind time. If the data moves under a holder before it is rebound, a tap opens `LoanRepaymentDetailActivity` with a stale `repayFlowId`. This happens during a refresh, or while a row is animating out. The listener should instead look up the current record through `getAdapterPosition()`. It should do nothing when the position is `RecyclerView.NO_POSITION` or past the end of `items`. `LocalViewHolder` is an inner class, so it can read `items` directly. The `response` parameter is still used for the texts, which are always set at bind time.

I considered keeping the captured `response` and only adding the notify calls. The notifications shrink the window, but a tap can still land between a data change and the next layout pass. Reading the position at click time closes it. I also chose not to diff old and new lists. Nothing in the adapter compares records, and a refresh replaces everything anyway.

A test should check three things. Refreshing from three items to two leaves `getItemCount()` at 2 and triggers a full data-set change. Appending two to three reports an insert at 3 of size 2. A click on a holder whose position is `NO_POSITION` does not start the detail screen.

@@ -50,10 +50,17 @@
     public void updateItems(boolean isRefresh, List<LoanRepaymentRecordResponse> response) {
         if (isRefresh) {
             items.clear();
+            if (response != null) {
+                items.addAll(response);
+            }
+            notifyDataSetChanged();
+            return;
         }
 
-        if (response != null) {
+        if (response != null && !response.isEmpty()) {
+            int start = items.size();
             items.addAll(response);
+            notifyItemRangeInserted(start, response.size());
         }
     }
 
@@ -83,7 +90,10 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    LoanRepaymentDetailActivity.start(itemView.getContext(), response.repayFlowId);
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < items.size()) {
+                        LoanRepaymentDetailActivity.start(itemView.getContext(), items.get(adapterPosition).repayFlowId);
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
